The company list loses its place while paging. If a further page fails to load, the next attempt skips it, so those companies never appear. A slow answer to an earlier search can land in the results of a newer one, and submitting an empty search silently drops the current filter. Please make the list always match the latest search or refresh. A failed page should be asked for again, and an empty submit should change nothing. Loading more should wait while another load is running and stop being offered once the last page is in, because people pick a company from these rows.

The trouble starts with what pageIndex means. Today it is the page most recently asked for, not the page most recently received. onLoadMore increments it before anything is fetched, onRefresh and both search paths set it to 1 before anything is fetched, and nothing puts it back if the request does not succeed. Only onSuccess touches the list, so after a failure the counter and the rows on screen disagree.

Take a list with pages 1 and 2 loaded, which is 40 rows with pageSize=20. The user asks for more, pageIndex becomes 3, and the request fails. Nothing is appended, but pageIndex stays at 3. The next attempt increments it to 4, and the rows of page 4 go straight after row 40. Page 3 is missing until the user refreshes, and nothing on screen says so. A failed refresh is wrong in the other direction: pageIndex is 1 while 40 rows are still shown, so the next load more asks for page 2 and appends rows that are already there.

The second cause is that every answer is accepted. loadCompanies captures requestedPage, which tells onSuccess whether to clear, but not whether the answer still matters. Suppose page 2 of one search is slow and the user submits another. Page 1 of the new search arrives and replaces the list, then the old page 2 arrives, sees a requestedPage of 2, and appends its rows to the new results. If the late answer is an old page 1, it is worse: it clears the new results and puts the old ones in their place.

The third is the empty submit. onQueryTextSubmit assigns searchKey before checking it, so an empty query shows the toast and loads nothing, yet the filter has already gone. With three filtered pages on screen, the next load more asks for page 4 with no filter and appends it to filtered rows. The field should change only once the text has passed the check, so I read it into a local variable first.

I want pageIndex to mean the last page that has arrived for the current searchKey, with 0 for none yet. Load more then asks for pageIndex + 1, and only a page that has actually been shown moves the counter. In the example above pageIndex stays at 2 after the failure and the next attempt asks for page 3 again. After a failed refresh it also stays at 2, so load more carries on from the rows that are still there.

The smaller alternative is to keep the increment in onLoadMore and undo it on failure. I don't like it: the listener used here overrides onFinished and onSuccess, so a failure would have to be inferred from one arriving without the other, and the undo would have to know which action began the request. Recording progress only on arrival needs no undo at all.

A new filter needs one more thing. When a search is submitted or cleared, the rows of the previous filter stay on screen until the new page 1 arrives, as they do today. If that request fails, pageIndex must not still describe the old rows, or load more would fetch a later page of the new filter and append it to them. So changing the filter sets pageIndex to 0. A retry through load more then asks for page 1, which clears the old rows as it should, and pull to refresh does the same. I considered emptying the list at once, but that blanks the screen on every search for no gain.

For late answers I number the requests. Each call takes the next number, and the callbacks compare theirs with the newest. Comparing the search key alone is not enough, because a refresh and a load more share a key and can still overlap. In onSuccess an outdated answer is dropped after the super call. In onFinished it still hides the loading dialog, exactly as now, but leaves the scroll position and both indicators to the newer request.

Numbering has a side effect to guard against. If load more were allowed to start during a refresh, it would become the newest request and the refresh the user asked for would be thrown away. So load more does nothing while a request is running, whereas refresh and search always go ahead and supersede whatever is in flight. The footer spinner of an ignored load more does not hang, because onFinished of the newest request already stops both indicators. This relies on onFinished being called on failure too, which is probably so, since the present code depends on it to stop the same indicators.

The end of the list is also unmarked today. A search with 7 matches keeps offering more, and each attempt asks for page 2, then 3, then 4. The page size is fixed, so a page with fewer than 20 rows is the last one, and the list can switch loading more off through setPullLoadEnable. A full page switches it on again, which covers a refresh of a list that has grown. Changing the filter switches it on straight away, so that a first page that fails can be retried from either end.

The boundary is a total that is an exact multiple of 20. With 40 companies, page 2 is full, so more is still offered; page 3 comes back empty, adds nothing, and turns it off. That costs one extra request and is correct. A total in the response would avoid it, but I have no evidence here that one is available. The page size now matters in both the address and the comparison, so it becomes one constant; the address sent to the server still reads pageSize=20.

A response whose list is null is treated as an empty page. On page 1 that leaves the list empty, as it does now; on a later page it ends the list until the next refresh. If the server also uses a null list to report an error through onSuccess, that would hide the footer too early, which is worth checking against the service. I also parse before clearing, so a response that cannot be parsed no longer empties companies behind the adapter's back.

The callbacks should not depend on which of onFinished and onSuccess comes first. The request number is compared in both and is changed by neither. The running flag is cleared only in onFinished, and the page is recorded only when rows are shown, so either order gives the same final state. The flag is set before the request is handed over, in case a failure is reported immediately.

Tests should pin down the requested pages and the resulting rows. With two pages loaded and a failed third, the next request must be for page 3. With page 2 of one search answered after page 1 of another, only the second search's rows may remain. An empty submit followed by load more must still carry the old filter. A load more during a refresh must send nothing, and a 7-row page must turn the footer off while a 20-row page leaves it on. A filter whose first page fails must ask for page 1 again and then replace the old rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of offline logistics companies and returns the tapped one to the
- * caller. Pull to refresh, load more, clearing the search and submitting a search each set
- * searchKey and pageIndex and then call loadCompanies, which fetches one page of 20. Page 1
- * replaces the list, and later pages are added to its end. A row tap puts that company in the
- * "list" extra with RESULT_OK and closes the screen.
+ * caller. Pull to refresh, clearing the search and submitting a search load page 1, which replaces
+ * the list; load more asks for the page after the last one that arrived and adds it to the end.
+ * Only the newest request may change the list, and load more is switched off once a page comes
+ * back with fewer than PAGE_SIZE rows. A row tap puts that company in the "list" extra with
+ * RESULT_OK and closes the screen.
  */
 package com.selnerio.esh.activity.application.accessory.netallocation;
 
@@ -32,6 +33,11 @@
 
 public class AllocationCompanyActivity extends BaseAnnotationActivity implements XListView.IXListViewListener {
 
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     XListView mListView;
     SimpleSearchView mSimpleSearchView;
     TitleLayout tl;
@@ -43,10 +49,22 @@
     private List<LogisticsBean.ResultValueBean.ExpressCompanyListBean> companies = new ArrayList<LogisticsBean.ResultValueBean.ExpressCompanyListBean>();
     private LogisticsCompanyAdapter adapter;
     /**
-     * Empty means no filter; it is set on submit and reset when the query is deleted.
+     * Empty means no filter; it is set when a non-empty query is submitted and reset when the
+     * query is deleted.
      */
     private String searchKey = "";
-    private int pageIndex = 1;// 当前页
+    /**
+     * 当前页: the last page of searchKey that has arrived, 0 while none has.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request; an answer to any earlier one is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until the newest one finishes.
+     */
+    private boolean loading = false;
     /**
      * Read from the intent and passed to intent2Main when the close button is tapped.
      */
@@ -76,7 +94,7 @@
         fromIndexOrder = getIntent().getBooleanExtra("isFragmentIndexOrder", false);
         adapter = new LogisticsCompanyAdapter(this);
         mListView.setAdapter(adapter);
-        loadCompanies();
+        loadCompanies(1);
     }
 
     @Override
@@ -96,10 +114,8 @@
             @Override
             public void onQueryDelete() {
                 // 刷新页面
-                pageIndex = 1;
                 // Clearing the search goes back to page 1 of the unfiltered list.
-                searchKey = "";
-                loadCompanies();
+                applyFilter("");
             }
         });
         mSimpleSearchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
@@ -107,13 +123,13 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // The query is read from the view, not from the query argument.
-                searchKey = mSimpleSearchView.getQueryText();
-                if (TextUtils.isEmpty(searchKey)) {
+                String entered = mSimpleSearchView.getQueryText();
+                if (TextUtils.isEmpty(entered)) {
+                    // The list on screen keeps its filter, so load more still matches it.
                     showToast("请输入物流公司名称");
                 } else {
                     // A new search starts again at page 1, so its results replace the old list.
-                    pageIndex = 1;
-                    loadCompanies();
+                    applyFilter(entered);
                 }
 
                 return false;
@@ -124,29 +140,47 @@
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page before fetching; after pages 1 and 2 this asks for page 3 and
-        // adds its rows after the 40 already shown.
-        pageIndex++;
-        loadCompanies();
+        // A running refresh or search must not be superseded by a further page; when it finishes
+        // it stops the load more indicator as well.
+        if (loading) {
+            return;
+        }
+        // After pages 1 and 2 this asks for page 3, and asks for it again if it fails.
+        loadCompanies(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadCompanies();
-    }
-
-    private void loadCompanies() {
+        loadCompanies(1);
+    }
+
+    /**
+     * Makes key the filter and loads its first page. The old rows stay on screen until that page
+     * arrives; should it fail, load more asks for page 1 again.
+     */
+    private void applyFilter(String key) {
+        searchKey = key;
+        pageIndex = 0;
+        mListView.setPullLoadEnable(true);
+        loadCompanies(1);
+    }
+
+    private void loadCompanies(final int requestedPage) {
         // 联网取数据
-        final int requestedPage = pageIndex;
-        String url = ConstantValue.getExpressCompanys + "searchKey=" + Uri.encode(searchKey) + "&type=Offline&pageSize=20&pageIndex="
-                + requestedPage;
-        // The type is fixed to Offline and the page size to 20; searchKey and pageIndex come from
-        // the fields at the moment of the call.
+        final int request = ++latestRequest;
+        loading = true;
+        String url = ConstantValue.getExpressCompanys + "searchKey=" + Uri.encode(searchKey) + "&type=Offline&pageSize=" + PAGE_SIZE
+                + "&pageIndex=" + requestedPage;
+        // The type is fixed to Offline; searchKey comes from the field at the moment of the call.
         HttpRequestUtils.get(url, new HttpCommonCallBackListener() {
             @Override
             public void onFinished() {
                 hideLoadingDialog();
+                if (request != latestRequest) {
+                    // The newer request stops the indicators itself.
+                    return;
+                }
+                loading = false;
                 // On page 1 the list scrolls back to its first row, so a new search or refresh
                 // starts at the top.
                 if (requestedPage == 1) {
@@ -161,20 +195,34 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                // Clearing only on page 1 is what makes load more append and refresh or search
-                // replace.
-                if (requestedPage == 1) {
-                    companies.clear();
+                if (request != latestRequest) {
+                    // Rows of an earlier search or refresh must not reach the newer list.
+                    return;
                 }
                 Gson gson = new Gson();
                 KeyValueBean responseBeans = gson.fromJson(response, KeyValueBean.class);
-                List<LogisticsBean.ResultValueBean.ExpressCompanyListBean> rt = responseBeans.getResultValue();
-                if (rt != null) {
-                    companies.addAll(rt);
-                }
-                // The whole accumulated list is passed each time, not just the new page.
-                adapter.setData(companies);
-            }
-        });
+                showPage(requestedPage, responseBeans.getResultValue());
+            }
+        });
+    }
+
+    /**
+     * Puts a page that has arrived into the list and records how far the list now goes.
+     */
+    private void showPage(int page, List<LogisticsBean.ResultValueBean.ExpressCompanyListBean> rows) {
+        // Clearing only on page 1 is what makes load more append and refresh or search replace.
+        if (page == 1) {
+            companies.clear();
+        }
+        int rowCount = 0;
+        if (rows != null) {
+            companies.addAll(rows);
+            rowCount = rows.size();
+        }
+        pageIndex = page;
+        // The whole accumulated list is passed each time, not just the new page.
+        adapter.setData(companies);
+        // Only a full page can have another one after it.
+        mListView.setPullLoadEnable(rowCount >= PAGE_SIZE);
     }
 }
